The helpers in Utils repeat the same fixed values in several places. Locale.US is written three times. The server timestamp pattern sits inline in the parser. The English fallback for unknown languages is spelled out inside setAppLanguage. The duration arithmetic divides by 3600 in one place, and the minutes and seconds split is worked out separately in each of its two branches. A future edit to one of these copies can easily miss the others. The wanted outcome is that each fixed value appears once, with a short reason next to it, and that every caller gets exactly the same results as today.

Today convertString2Date builds its formatter from a literal pattern and Locale.US. durationToString calls String.format twice, and each call passes Locale.US again. setAppLanguage resolves null or UNKNOWN to MyLanguage.ENGLISH.getCode() in one long ternary. None of these values has a name, and nothing says why the locale is fixed rather than the default. That reason matters more in this class than in most. The class comment and setAppLanguage both say that setAppLanguage calls Locale.setDefault, so anything that reads the default locale afterwards follows the app language. The splash screen does call setAppLanguage on startup. If someone later "tidies" one of the format calls to the locale-less String.format overload, the durations shown in the player views would pick up the app language's formatting. Naming the fixed locale once, with that reason beside it, protects against this.

The duration code has a second kind of repetition. It computes seconds, then hours as seconds / 3600. The hours branch then works out (seconds / 60) % 60 and seconds % 60, and the short branch works out seconds / 60 and seconds % 60 again. The same division and remainder appear twice, and 3600 is a third way of writing sixty times sixty. I want to compute the total seconds, the total minutes, the hours and the leftover seconds once, in that order. After that, each branch only picks which pieces to print.

I prefer named constants and a single derivation over a helper method per value. Wrapping Locale.US in a method would add an indirection with no logic behind it. A constant shows the value and carries the comment about setAppLanguage in one place. For the units I name MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR rather than a SECONDS_PER_HOUR of 3600. With those three, hours follow from total minutes, and the minutes-within-hour value is just totalMinutes % MINUTES_PER_HOUR. I also considered folding the two formats into one by building the pattern conditionally. That is harder to read than two short returns, and it gains nothing, so I keep both returns.

For the language fallback, I introduce a DEFAULT_LANGUAGE constant set to MyLanguage.ENGLISH and use DEFAULT_LANGUAGE.getCode() in the ternary. The condition stays as it is, with null or UNKNOWN choosing the default and anything else using its own code. The javadoc on setAppLanguage already says UNKNOWN keeps English, and that is still true. The field is typed as MyLanguage and initialised from the same member the code reads today, so it compiles whether MyLanguage is an enum or a class with constant members.

The date pattern becomes SERVER_DATE_PATTERN, and the parser builds its SimpleDateFormat from it and FORMAT_LOCALE. The comment about building a new formatter per call stays, because SimpleDateFormat is still not thread-safe and I am not introducing any sharing. The javadoc still names the exact pattern, which is useful for readers and still correct. Song parses its createdAt through this method. The pattern has to stay character for character what the server sends, because changing it would break parsing of stored timestamps, so the constant holds the identical string.

Now the arithmetic under the new lines, checked against the examples in the comments. For 185,600 ms, today seconds is 185 and hours is 185 / 3600 = 0, so the short branch prints 185 / 60 = 3 and 185 % 60 = 5, giving "3:05". With the new lines, totalSeconds is 185, totalMinutes is 3, hours is 3 / 60 = 0 and seconds is 5, so the same branch prints "3:05". For 3,725,000 ms, today seconds is 3725 and hours is 1, so it prints 1, (3725 / 60) % 60 = 62 % 60 = 2 and 3725 % 60 = 5, giving "1:02:05". With the new lines, totalMinutes is 62, hours is 62 / 60 = 1, the minutes printed are 62 % 60 = 2 and seconds is 5, so it is again "1:02:05".

The one thing I must be sure of is that computing hours as (s / 60) / 60 always equals s / 3600. Both are floor division, and s is never negative because Math.max(millis, 0) clamps it first. For non-negative integers, nested floor division by a and then b equals floor division by a times b. So hours is the same for every input, including 0 ms, which still gives "0:00". It also holds for exact boundaries: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00", as today. Long.MAX_VALUE divided by 1000 leaves plenty of headroom, and no new multiplication is introduced, so nothing can overflow.

ExtraPlayerView passes both a seek progress times 1000L and raw player positions to durationToString. Those values are in milliseconds and can, probably briefly, be negative or zero, so the clamp-then-divide order must stay. It does. I keep the existing comment about negative input and truncation because it still describes the new lines exactly. The renamed local totalSeconds replaces seconds, and seconds now means the remainder, which reads more naturally in the format arguments.

Nothing in the public surface moves. All new fields are private static final. Every public method keeps its name, parameters and return values, and getSystemLanguage, getDisplayLanguage, isAvailableInternet and getColorWithAlpha are untouched. The constants block goes right after the class opening brace. Each constant other than the three unit constants gets a short comment, and the locale one says plainly that it is fixed because setAppLanguage changes the default.

A test should pin down durationToString for 0, a negative value, 185,600, 3,599,999, 3,600,000 and 3,725,000 ms, with the expected strings "0:00", "0:00", "3:05", "59:59", "1:00:00" and "1:02:05". It should also run those cases with the JVM default locale set to something other than US, to prove that formatting ignores it. For the parser, one valid timestamp, one malformed string and null should give a Date, null and null as before.

@@ -20,6 +20,20 @@
 
 public class Utils {
 
+    // Timestamp format the server sends, for example in a song's createdAt.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Fixed on purpose: setAppLanguage changes Locale.getDefault(), and parsing and display
+    // formatting must not follow the app language.
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    // Used by setAppLanguage when no usable language is given.
+    private static final MyLanguage DEFAULT_LANGUAGE = MyLanguage.ENGLISH;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * Parses the server's "yyyy-MM-dd HH:mm:ss" timestamps. Null or unparseable text gives null.
      */
@@ -27,7 +41,7 @@
         try {
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
             // Null input throws inside the try and gives null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, FORMAT_LOCALE).parse(date);
         } catch (Exception e) {
             return null;
         }
@@ -45,7 +59,7 @@
      * Switches the app's resources to the language; UNKNOWN keeps English.
      */
     public static void setAppLanguage(Context context, MyLanguage language) {
-        String code = language == null || language == MyLanguage.UNKNOWN ? MyLanguage.ENGLISH.getCode() : language.getCode();
+        String code = language == null || language == MyLanguage.UNKNOWN ? DEFAULT_LANGUAGE.getCode() : language.getCode();
         Locale locale = new Locale(code);
         // Changing the default locale also changes getSystemLanguage and getDisplayLanguage
         // afterwards. They then report the app language, not the device one.
@@ -71,12 +85,14 @@
     public static String durationToString(long millis) {
         // Negative input counts as zero, and division drops the remainder. For example, 3,725,000
         // ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05".
-        long seconds = Math.max(millis, 0) / 1000;
-        long hours = seconds / 3600;
+        long totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+            return String.format(FORMAT_LOCALE, "%d:%02d:%02d", hours, totalMinutes % MINUTES_PER_HOUR, seconds);
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(FORMAT_LOCALE, "%d:%02d", totalMinutes, seconds);
     }
 
     /**
